A dialog built on BaseDialogFragment supplies its ViewModel through createViewModel(), but the object it returns is never used. Only its class is read, and a different object is built in its place, so constructor arguments and initial state are lost. A ViewModel without a suitable constructor cannot be used at all. The method also runs twice for each view.

The instance the dialog returns should be the one kept for the host activity, and createViewModel() should run once per view creation. If the activity already holds a ViewModel of that class, that one must still be shared. Returning null must still mean no ViewModel.

The trouble sits in the last step of onCreateView. The code calls createViewModel() to see whether the result is null, then calls it again to read the class of the result, and passes only that class to ViewModelProvider. Neither returned object goes any further. The comment there says as much: only the class is used, and the provider returns the activity's existing instance or creates one. So the behaviour is written down, but it contradicts the method's name and its return type. A method that returns a VM invites the subclass to build the VM it wants.

The cause is that ViewModelProvider gets only the activity. Without a factory it falls back on a default one, which builds the class by reflection from the few constructor shapes it knows. It has no idea that a finished object has just been made. Whatever the subclass put into that object is lost, and if the class has no constructor the default factory can use, the lookup fails with an exception even though the subclass has shown that it can build one.

Take a ViewModel class PageViewModel(size: Int = 20), and a dialog whose createViewModel() returns PageViewModel(50). Under the present lines two objects with size 50 are made and dropped, and the default factory uses the parameterless constructor that Kotlin generates here, so the activity ends up holding one with size 20. Nothing fails; the dialog just works with the wrong value. Under the new lines one object with size 50 is made, and that same object lands in the store. If the parameter had no default value, the present lines would throw, while the new ones behave as with 50.

The second case is an activity that already holds a PageViewModel of size 50 when another dialog returns PageViewModel(10). Today the lookup gives back the existing object with size 50, and it must go on doing so, because the sharing is deliberate. With the new lines the provider finds the entry under the same class and never asks the factory, so the result is 50 again and the object with size 10 is dropped. A dialog that passes arguments has to know this, so the rule belongs in the documentation of createViewModel().

The natural remedy is to keep ViewModelProvider and give it a factory that hands out the object already built. The provider still decides whether anything is needed, still keys the entry by class and still ties the lifetime to the activity, so onCleared() reaches the stored object when the activity is finished. I only replace the step that builds an object. The factory is a small private nested class holding one instance, and a private helper pairs it with the lookup so that onCreateView stays short.

I considered two other routes. Simply assigning the returned object to the viewModel field would keep its arguments, but it would break sharing with the activity and nobody would ever clear it. Scoping the provider to the fragment would let two dialogs of one class hold different arguments, but it would also end the sharing that the present comment promises. Both change more than the fault requires.

Calling createViewModel() once is part of the same repair. If the null test used one object and the store received another, the claim that the returned object is kept would only be half true, and any side effect in a constructor would still happen twice. Holding the result in a local value settles both points and removes the need for the double exclamation mark on the second call. When the method returns null, the block is skipped as before and no provider is created.

I leave the position of the call alone: it still comes after initView, initData and the check of the host type. Moving it earlier is tempting, since a subclass might like to have its ViewModel in initData, but a createViewModel() that depends on something initData prepared would then break. That is a separate decision. The cast to FccsBaseActivity also stays, so an unsupported host fails where it fails now.

On typing, the factory must implement a generic create() for any class, yet it holds a single object. The class requested is read from that very object, so Class.cast always succeeds and no unchecked cast has to be suppressed. The override declares T with the bound ViewModel, which needs one new import. The factory is referenced only by the local provider, so a dropped object is not kept alive by it.

For existing dialogs I expect little visible difference. OpenAdDialogFragment extends the base with DefaultViewModel, overrides createViewModel() and delegates onCreateView to super, so it compiles unchanged; DefaultViewModel probably takes no arguments, in which case it gets an equivalent object. One limit deserves attention: a ViewModel taking a SavedStateHandle can today receive a real one from the default factory, whereas now it keeps the handle its dialog passed in. I think that is unlikely here, but the remaining subclasses should be checked for it. An object dropped because the store already has one also never gets onCleared(), as is true of both objects today, so constructors should not start work that needs stopping.

A test should use a ViewModel whose constructor records its argument, and a dialog that counts calls to createViewModel(). With an empty store, the activity's lookup for that class must return the very object the dialog made, with its argument, after exactly one call. With an object already in the store, that object must survive. A ViewModel with a required constructor argument must not throw, and a dialog that returns null must leave the store without an entry.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments. onCreateView inflates getLayoutId(), then runs initView and then
  * initData. It then checks the host activity type and, when createViewModel() returns non-null,
- * obtains a ViewModel of that class scoped to the host activity. onStart styles the dialog window
+ * puts that instance into the host activity's ViewModel store, or takes the instance of the same
+ * class that the store already holds. onStart styles the dialog window
  * each time it starts, and the other lifecycle callbacks pass their events to the Sensors Data
  * analytics helper.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixvebex.app.activity.FccsBaseActivity
 import com.ixvebex.app.kt.base.BaseActivity
@@ -39,6 +41,13 @@
 
     /**
      * 创建View层关联的ViewModel，不需要则返回null
+     *
+     * Build the ViewModel in the state the dialog needs; constructor arguments are fine. The
+     * returned instance is the one that is kept, unless the host activity already holds a
+     * ViewModel of the same class. In that case the existing one is used and this one is dropped.
+     *
+     * Called once for each onCreateView, after initView and initData. A dropped instance never
+     * gets onCleared(), so its constructor should not start work that has to be stopped later.
      */
     abstract fun createViewModel(): VM?
 
@@ -57,11 +66,11 @@
             activity as FccsBaseActivity
         }
         //ViewModel不为空的话产生一个ViewModel
-        if (createViewModel() != null) {
-            // Only the class of the instance from createViewModel() is used. ViewModelProvider
-            // returns the activity's existing instance of that class, or creates one, so it is
-            // shared with the activity and with any fragment that asks for the same class.
-            viewModel = ViewModelProvider(activity!!).get(createViewModel()!!::class.java)
+        // createViewModel() is called only once here, so the instance that is checked for null is
+        // also the one offered to the activity's store.
+        val created = createViewModel()
+        if (created != null) {
+            viewModel = obtainViewModel(created)
         }
         return view
     }
@@ -81,6 +90,18 @@
             // subclass is overwritten whenever the window is present.
             setCancelable(true)
         }
+    }
+
+    /**
+     * Returns the ViewModel of [created]'s class from the host activity's store.
+     *
+     * [created] itself is stored and returned when the activity has none of that class yet. An
+     * instance that is already there wins, so the activity and any fragment that asks it for the
+     * same class keep sharing one object.
+     */
+    private fun obtainViewModel(created: VM): VM {
+        val provider = ViewModelProvider(activity!!, CreatedInstanceFactory(created))
+        return provider.get(created::class.java)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -106,4 +127,20 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this@BaseDialogFragment, isVisibleToUser)
     }
+
+    /**
+     * Hands out the instance it was given instead of constructing a new one.
+     *
+     * ViewModelProvider calls create() only when the store has no ViewModel of the requested
+     * class. obtainViewModel() requests the class of the instance itself, so the cast always
+     * succeeds.
+     */
+    private class CreatedInstanceFactory(
+            private val instance: ViewModel
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return modelClass.cast(instance)!!
+        }
+    }
 }
